Fragments built on the bottom-sheet base class can only watch the sheet, and only coarsely. They hear when it has fully expanded or collapsed, but not how far it has moved in between. They also have no way to expand or collapse it themselves, so a header tap or an "open in full" entry point cannot be built. Let a fragment expand, collapse or toggle the sheet from code at any time, including before it is on screen, ask whether it is expanded, and follow its movement. The maximum height must still hold, and existing fragments and listeners must work unchanged.

The base class treats the sheet as something the user moves and the code observes. The state callback caps the height and tells a listener about expansion or collapse, while its slide callback has an empty body. So a subclass can react once the sheet has come to rest, but it cannot start a move, and it learns nothing during one.

That gap matters for ordinary interfaces. A header that opens the sheet on tap needs a way to ask for the expanded state. An arrow that rotates as the sheet rises needs the slide offset. The share, report and episode fragments extend this class and supply their own initialize, so the base is the natural place for both abilities. Otherwise each subclass would have to find the behavior by itself and keep it in step with the callback registered here.

The main difficulty is timing. The callback is registered in a block that has the sheet's parent view and applies the peek height, and that block is probably posted, so it runs after initialize has returned. A fragment that wants to open expanded will most naturally say so in initialize, when there is no behavior to talk to. Dropping such a call silently would be the worst outcome, so a request has to be held and carried out when setup finishes.

I hold it in one nullable field, mTargetState. It is the state the code has asked for and the sheet has not yet reached. expandSheet and collapseSheet both go through requestSheetState, which records the target, returns if there is no behavior yet, and otherwise sets the state. The setup block replays whatever is recorded, after the callback is registered, so the resulting changes are observed like any others.

A boolean such as "start expanded" would be smaller, but it covers only the opening and leaves the header tap unsolved. Exposing the behavior itself would cover both, but it would hand every subclass the null check, the timing problem and the height cap. A narrow set of calls keeps those three concerns in one place.

The height cap needs care. Today it runs inside onStateChanged: with a maxPeekHeight of 1200, a sheet 1500px tall keeps its 1500px until the first state change and then becomes 1200px. When the user drags, that is early enough, because the cap lands before the sheet settles.

A move started from code is different. In a 2000px parent, the expanded top for a 1500px sheet is 500. If the settle starts towards 500 and the first callback then shrinks the sheet to 1200px, its correct top becomes 800, and the sheet could come to rest 300px above the bottom edge. I therefore move the cap into limitSheetHeight and call it in requestSheetState before setting the state. The behavior probably defers a state change while a layout is pending, so the target should then be computed from 1200px. A 900px sheet under the same maximum is left alone on both paths.

The callback calls the same helper with the same comparison, strictly greater than maxPeekHeight, so a user's drag is capped as it is now. A sheet that nobody moves from code also keeps its present height until its first state change. I do not want to cap every sheet on opening as a side effect of this work, because a fixed height also stops the sheet shrinking with its content.

The target must also be forgotten at the right moment. Any reported state other than settling ends the request: either the sheet has come to rest, or the user has taken hold of it and their gesture wins. Without that, a finished request to expand could be replayed the next time setup runs and undo a collapse the user had made. I clear the field before the listener is told, so a listener that calls collapseSheet from onExpand records a new target that is not wiped straight away.

The same field makes toggling sensible. Suppose the sheet is at its peek height and toggleSheet is called twice quickly. Asking only the behavior would give "settling" on the second call, which is not expanded, so the sheet would be told to expand again. isSheetExpanded looks at the target first, so the second call sees an expansion in progress and collapses the sheet. When no request is outstanding it falls back to the behavior's own state, and with neither it reports false.

The view can be created more than once for the same fragment object, as onCreateView ends by returning a rootView field that is probably kept between creations. A behavior left from the previous dialog would then accept a request meant for the next one and lose it. onDestroyView therefore clears the behavior and the target. A request made after that point waits for the new sheet.

For following the movement I add onSlide to OnBottomSheetSiteListener with an empty default body, so current implementers compile and behave as before. The offset is passed through untouched, as the library defines it: 0 at the peek height, 1 when expanded, and negative on the way to hidden. A separate listener type would need its own registration method for one extra event.

Opening expanded has a visible consequence that I accept. Because the replay happens during setup, the sheet probably appears at its peek height and then slides up, rather than appearing already open. Setting the state before the first layout would avoid that, but it would mean moving the behavior lookup that every fragment relies on. The slide also gives listeners the same sequence of events as a user's drag.

Tests should pin down four things. A request made in initialize must end in onExpand once the sheet is ready. With 1500px of content and a maximum of 1200, expanding from code must leave a 1200px sheet resting on the bottom edge. Two quick toggles from the peek height must end collapsed. A user's drag after a finished expansion must survive the fragment stopping and starting again. An implementer that overrides only onExpand and onCollapsed should also still compile, which protects the existing listeners.

@@ -3,9 +3,11 @@
  * logic, and this class sizes the sheet and watches its state. onCreate reads min and max heights
  * from BottomSheetDelegate. onCreateView builds or reuses the root view. onStart finds the sheet
  * container, sets its width, and after a post fetches its BottomSheetBehavior to apply the peek
- * height and callback. On each state change the callback caps the sheet at maxPeekHeight. It then
- * forwards expand or collapse events to a single listener and dismisses the fragment once the
- * sheet is hidden.
+ * height and callback, followed by any state that was requested before the sheet was ready. On each
+ * state change the callback caps the sheet at maxPeekHeight. It then forwards expand or collapse
+ * events to a single listener and dismisses the fragment once the sheet is hidden. The listener
+ * can also follow the sheet while it slides. expandSheet, collapseSheet and toggleSheet move the
+ * sheet from code.
  */
 package com.lib.video.widget.bottom
 
@@ -51,17 +53,22 @@
      */
     var peekWidth = ViewGroup.LayoutParams.MATCH_PARENT
     var itemCount = 0
+    /**
+     * The state last requested from code that the sheet has not reached yet, or null. A request
+     * made before the behavior exists waits here until initBottomSheet applies it.
+     */
+    private var mTargetState: Int? = null
 
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 mBottomSheet = bottomSheet
-                val bottomSheetLayoutParams = bottomSheet.layoutParams
-                // The height is capped on every state change. For example, a sheet 1500px tall
-                // with a maxPeekHeight of 1200 is resized to 1200.
-                if (bottomSheet.height > maxPeekHeight) {
-                    bottomSheetLayoutParams.height = maxPeekHeight
-                    bottomSheet.layoutParams = bottomSheetLayoutParams
+                // The height is capped on every state change.
+                limitSheetHeight(bottomSheet)
+                // A request is over once the sheet comes to rest or the user starts dragging it.
+                // It is cleared before the listener runs, so the listener may request a new state.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    mTargetState = null
                 }
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
@@ -79,7 +86,9 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                listener?.onSlide(slideOffset)
+            }
         }
 
     abstract fun createBottomVB(): V
@@ -122,6 +131,10 @@
                 setPeekHeight(minPeekHeight)
                 rootViewParent.setBackgroundColor(Color.TRANSPARENT)
                 setBottomSheetCallback()
+                mBottomSheet = rootViewParent
+                // A state requested before this point, for example from initialize, is applied
+                // now that the callback can observe it.
+                mTargetState?.let { requestSheetState(it) }
             }
         }
     }
@@ -139,6 +152,12 @@
     interface OnBottomSheetSiteListener {
         fun onExpand()
         fun onCollapsed()
+
+        /**
+         * Called while the sheet moves. slideOffset is 0 at the peek height and 1 when expanded,
+         * and falls below 0 as the sheet slides down to be hidden. Does nothing by default.
+         */
+        fun onSlide(slideOffset: Float) {}
     }
 
     fun addOnBottomSheetSiteListener(onBottomSheetSiteListener: OnBottomSheetSiteListener) {
@@ -169,6 +188,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the sheet that is going away. Without it, a request made before
+        // the next sheet is ready is held for that sheet.
+        mBottomSheetBehavior = null
+        mTargetState = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onBottomSheetDismiss()
@@ -189,6 +216,65 @@
         minPeekHeight  = peekHeight
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior!!.peekHeight = minPeekHeight
+        }
+    }
+
+    /**
+     * Whether the sheet is expanded. While a request from code is still being carried out, this
+     * answers for the state the sheet is heading to.
+     */
+    val isSheetExpanded: Boolean
+        get() {
+            val state = mTargetState ?: mBottomSheetBehavior?.state
+            return state == BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
+     * Slides the sheet up to its full height, which is at most maxPeekHeight. It may be called
+     * before the sheet is ready, for example from initialize. The sheet then expands as soon as
+     * it has been set up.
+     */
+    fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Slides the sheet back to its peek height. Like expandSheet, it may be called early.
+     */
+    fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Collapses an expanded sheet and expands any other. A second call while the sheet is still
+     * moving reverses the first.
+     */
+    fun toggleSheet() {
+        if (isSheetExpanded) {
+            collapseSheet()
+        } else {
+            expandSheet()
+        }
+    }
+
+    private fun requestSheetState(state: Int) {
+        mTargetState = state
+        val behavior = mBottomSheetBehavior ?: return
+        // The cap goes first, because the resting position depends on the height. Capping only
+        // once the sheet is moving could leave a gap below it.
+        limitSheetHeight(mBottomSheet)
+        behavior.state = state
+    }
+
+    /**
+     * Caps the sheet at maxPeekHeight. For example, a sheet 1500px tall with a maxPeekHeight of
+     * 1200 is resized to 1200. A shorter sheet is left alone.
+     */
+    private fun limitSheetHeight(bottomSheet: View) {
+        if (bottomSheet.height > maxPeekHeight) {
+            val bottomSheetLayoutParams = bottomSheet.layoutParams
+            bottomSheetLayoutParams.height = maxPeekHeight
+            bottomSheet.layoutParams = bottomSheetLayoutParams
         }
     }
 
